The 每日一招 tabs are built once, when the fragment's view is created. The "+" button opens the topic and column choice, but after a user adds, removes or reorders subscriptions there and comes back, the strip still shows the old tabs. The change only appears once the fragment is rebuilt. Returning to the tips screen should show the current subscriptions straight away. The tab the user was reading should stay selected if it still exists. A guest pinned to the one subscription he chose should keep exactly that tab.

Today onCreateView reads the subscriptions once. It takes either a singletonList of the "subscribe" argument or whatever SubscribeCache.getCurrentSubscribes returns, builds the adapter from that list through createAdapter and binds a local TabPageIndicator to the pager. Nothing reads the cache again after that. The click listener on btnMoreColumns starts TopicColumnActivity_, which is where subscriptions change, and the fragment never learns about the change. The list, the adapter and the indicator all keep their first state until the view is created again.

The natural moment to catch up is onResume. It runs when the user comes back from the topic and column activity, and also in other cases like returning from the background. I prefer it to starting the activity for a result, because subscriptions can probably change through other paths too. A resume check covers all of them without the host activity having to relay anything. The price is one cache read per resume. I make that cheap to act on by rebuilding only when the list really differs.

To tell whether it differs I compare the tab names in order. The only accessor the code already uses on Subscribe is getName, and the tabs are titled by it. I do not know whether Subscribe implements equals. If the cache hands out fresh objects every time, comparing lists with equals would rebuild on every resume. A name-by-name comparison of the same size and the same order is what the user actually sees in the strip, so it is the right notion of "changed" here.

The pinned case needs its own flag. When the "subscribe" argument is present, the list is a singletonList, and the existing comment says nothing may change it. The guest chose that subscription, and the cache's idea of current subscriptions is not his. So I remember in onCreateView whether the fragment is pinned, and onResume returns at once in that case. I also return when mViewPager is null, which guards against a resume without a created view.

Rebuilding is where the pager adapter bites. TipsFragmentPagerAdapter is probably a FragmentPagerAdapter. Such an adapter, when asked for a page, first looks in the child fragment manager for a fragment tagged with the pager id and the item position. Simply setting a new adapter would therefore reattach the old fragment at each old position, so the Home tab could end up showing Food's tips. I avoid that in three steps. First I set the adapter to null, which makes the old adapter destroy and detach its items. Then I remove every remaining child fragment in one transaction and execute it immediately. Only then do I install the new adapter from createAdapter. onResume is not after state saving, so a plain commit is safe. I skip null entries, because older support libraries keep nulled slots in getFragments, and I return early if the list itself is null.

Those nulled slots matter elsewhere too. getCurrentPage iterates getChildFragmentManager().getFragments() and calls getUserVisibleHint on each entry. Once pages have been removed, an old support library can leave nulls in that list, and the loop would throw. So getCurrentPage has to skip null entries. Its comment about which page wins stays true.

The indicator needs two changes. It reads its titles from the pager's adapter, but it does not watch that adapter. calling setViewPager again with the same pager does nothing, so it must be told through notifyDataSetChanged. That means it has to become a field instead of a local in onCreateView. It stays private, because subclasses only rely on subscribes, mViewPager and btnMoreColumns.

Keeping the reader's place works by name. Before rebuilding I take the name of the subscription at mViewPager.getCurrentItem(), if that index is inside the old list. After rebuilding I look that name up in the new list and select its index through the indicator, which also moves the pager. If the name is gone, I fall back to tab 0. An example: the cache first gives Food and Home, and the user is on Home, item 1. He adds Health, and the cache now returns Food, Health and Home. Today the strip keeps showing Food and Home, with Home selected. With the change, onResume sees three names against two, rebuilds the pages, finds Home at index 2 and selects it. If instead he unsubscribes Home and the cache returns only Food, then today the stale Home tab remains. With the change there is one tab, Food, and item 0 is selected because Home is not found.

Both example orders assume the cache order. A reorder with the same names also counts as a change, because the comparison is positional. That is intended, since the strip should follow the new order.

An empty new list is allowed. createAdapter gets an empty list, the indicator removes all its tabs, and selecting item 0 on an empty pager does nothing. getCurrentPager already copes, because getCurrentPage then finds no visible page and the BaseItemPager gets null. If the lists are unchanged, including the first resume right after onCreateView, nothing is rebuilt. The adapter instance, the child fragments and the selection stay exactly as they are.

Subclasses deserve a thought. HotPagerFragment overrides createAdapter and calls super.onCreateView. Because the rebuild goes through createAdapter again, a subclass gets its own adapter type rebuilt over the refreshed subscribes, just as it did the first time. If HotPagerFragment builds its pages from something other than subscribes, a rebuild would still be correct, only redundant. That still has to be checked when touching it, but it compiles and behaves as today when the cache is unchanged. The field subscribes keeps its name and type. It is now reassigned in onResume, so the class header comment that says these fields are set in onCreateView has to mention that too.

I considered updating the existing adapter in place and calling notifyDataSetChanged on it. That needs a mutable list, and the pinned list is deliberately immutable. It would also need the adapter to report POSITION_NONE for its pages, which I cannot rely on in TipsFragmentPagerAdapter or a subclass's adapter. Replacing the adapter and clearing the child fragments is heavier, but it only touches code this class already owns.

A test should pin down several things. After the cache changes between pause and resume, the adapter's count and page titles follow the new list. The previously selected name stays selected when it survives, and item 0 is selected when it does not. Each page shows the fragment for its own subscription, not a reattached old one. An unchanged cache keeps the same adapter instance across resume. A fragment created with a "subscribe" argument never reads the cache on resume and keeps its single tab. Finally, getCurrentPager after a rebuild returns the visible new page without throwing.

@@ -4,13 +4,16 @@
  * createAdapter, which subclasses override, turns them into pages titled by subscription name.
  * getCurrentPager lets the host treat the visible tab as a BaseItemPager whose refresh goes to
  * that tab's fragment. subscribes, mViewPager and btnMoreColumns are set in onCreateView and read
- * by subclasses afterwards.
+ * by subclasses afterwards. Unless the argument pins it, onResume rereads the cache and, when the
+ * subscription names changed, replaces subscribes and rebuilds the pages through createAdapter.
  */
 package com.cynorex.dailytip.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +42,10 @@
     protected List<Subscribe> subscribes;
     protected ViewPager mViewPager;
     protected View btnMoreColumns;
+    /** The tab strip over mViewPager; it does not watch the adapter, so it is told of new pages. */
+    private TabPageIndicator mIndicator;
+    /** True when the "subscribe" argument pins the fragment to that one subscription. */
+    private boolean pinned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,16 +53,17 @@
         Subscribe subscribe = getArguments() == null ? null
                 : (Subscribe) getArguments().getSerializable("subscribe");
         // A one-item list pins the fragment to that subscription. singletonList is immutable, so
-        // nothing may add to subscribes in that case.
-        subscribes = subscribe != null ? Collections.singletonList(subscribe)
+        // nothing may add to subscribes in that case, and onResume leaves it alone.
+        pinned = subscribe != null;
+        subscribes = pinned ? Collections.singletonList(subscribe)
                 : SubscribeCache.getCurrentSubscribes(getActivity());
         mViewPager = (ViewPager) view.findViewById(R.id.mViewPager);
         // Must follow the subscribes assignment, because createAdapter reads that list.
         mViewPager.setAdapter(createAdapter());
-        TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.mColumnHorizontalScrollView);
+        mIndicator = (TabPageIndicator) view.findViewById(R.id.mColumnHorizontalScrollView);
         // Bound after the adapter is set, because the indicator takes its tab titles from the
         // pager's adapter.
-        indicator.setViewPager(mViewPager);
+        mIndicator.setViewPager(mViewPager);
         btnMoreColumns = view.findViewById(R.id.button_more_columns);
         btnMoreColumns.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +72,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Back from the topic and column choice the cached subscriptions may differ; the tabs are then
+     * rebuilt, keeping the selected subscription on screen when it is still there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pinned || mViewPager == null) {
+            return;
+        }
+        List<Subscribe> current = SubscribeCache.getCurrentSubscribes(getActivity());
+        if (sameNames(subscribes, current)) {
+            return;
+        }
+        String selected = selectedName();
+        // The old adapter detaches its pages; they are then removed, or the new adapter would
+        // reattach them by position under the wrong subscription.
+        mViewPager.setAdapter(null);
+        removePages();
+        subscribes = current;
+        mViewPager.setAdapter(createAdapter());
+        mIndicator.notifyDataSetChanged();
+        int index = indexOfName(subscribes, selected);
+        mIndicator.setCurrentItem(index < 0 ? 0 : index);
     }
 
     /**
@@ -110,7 +144,8 @@
     private Fragment getCurrentPage() {
         if (isAdded()) {
             for (Fragment page : getChildFragmentManager().getFragments()) {
-                if (page.getUserVisibleHint()) {
+                // Removed pages can leave null slots in the list.
+                if (page != null && page.getUserVisibleHint()) {
                     // The first page with the hint wins. Of the pages kept alive, only the
                     // selected one has it set.
                     return page;
@@ -119,4 +154,51 @@
         }
         return null;
     }
+
+    /** The name of the subscription on screen, or null when the pager has no such item. */
+    private String selectedName() {
+        int item = mViewPager.getCurrentItem();
+        return item < subscribes.size() ? subscribes.get(item).getName() : null;
+    }
+
+    /** Drops every page fragment so that a new adapter creates its pages afresh. */
+    private void removePages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> pages = manager.getFragments();
+        if (pages == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+    }
+
+    /** The position of the subscription with that name, or -1. */
+    private static int indexOfName(List<Subscribe> list, String name) {
+        for (int i = 0; name != null && i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether both lists give the same tab titles in the same order. */
+    private static boolean sameNames(List<Subscribe> a, List<Subscribe> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            String name = a.get(i).getName();
+            if (name == null ? b.get(i).getName() != null : !name.equals(b.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
